The schedule detail header is filled in one pass that gives up at the first value it cannot read. If the reminder, the repeat type or the linked record's names are missing, every row after that point stays empty and untappable, even for the creator. A missing value should affect only its own row: no reminder, not repeating, or no related record. An unknown repeat type should just leave that text blank. The end time row should also show the right text as soon as a repeat rule is picked, and "never ends" should be remembered as no end date.

The header is bound inside one try block with a catch for any Exception that only prints the stack trace. That makes the order of statements matter more than it should. Whatever throws first decides how much of the header the user gets, and nothing on screen says that the rest was skipped. So I start by asking which reads can actually throw.

There are two kinds. The first is getString, used for multiAheadTime and multiAheadTimeNames near the top, and for objName and objDataName in the related record check. In org.json, getString throws when the key is absent. The null comparisons around objName therefore never help in the case they seem meant for, because a missing key has already thrown before the comparison runs.

The second is the repeat label lookup. repeatType comes from optInt without a fallback, so a missing key reads as 0. That is not -1, so the code takes the repeating branch and evaluates repeatTypeLabels[repeatType - 1], which is index -1. The array has four labels, so a type of 5 fails in the same way at index 4. Both exceptions land in the same catch.

Take a schedule that has no objName. Today the repeat and reminder rows are filled, then getString throws. The participant text is never set, and the edit listeners are never attached, so the creator cannot change the time, repeat rule or reminder. With the new code the related record check simply answers no, the row shows R.string.no_about_object, and binding carries on to the participants and the listeners.

Take one with no repeatType. Today the lookup at index -1 throws, so the repeat text, the execution time and everything below stay as the layout left them. In the new version the fallback is -1, the text is "不重复", the end time row is hidden, and the execution time appears as usual. A well-formed schedule with type 2, repeatNum 1 and an endTime of "2024-05-01 00:00:00" still gives "每周重复" and "2024-05-01", as it does now.

One option is to wrap each row in its own try and catch. That would contain the damage, but it would keep using exceptions for values that are merely absent, and a row could still be left half set. I prefer reads that have a sensible fallback, with the repeat rule and the related record each handled in a method of its own. The outer catch stays for anything unexpected, so a failure I have not thought of is treated as it is today.

The fallbacks should come from meanings the screen already has. For repeatType, -1 already means not repeating. For the reminder code, the reminder result already treats "-1" as no reminder by sending isRemind as -1, so I use the same value when multiAheadTime is absent. That matters because the code is handed to the reminder row's listener, and an empty string is probably less well understood by the reminder screen than a value it can return itself.

For the related record I want to be strict about what changes. A name that is present but empty passes today's check, and I leave that alone. Only a missing key, a JSON null or the text "null" counts as absent. isNull covers the first two and the literal comparison covers the third, so linked records that show correctly now keep their text and their tap action.

An unknown repeat type is different from a missing one. If the server sends 5, calling the schedule "不重复" would be a false statement, so I leave the repeat text empty and keep the end time row visible, since the schedule does repeat in some way. repeatType itself keeps the received value, so a later reminder edit sends back 5 and does not silently turn the repetition off.

Splitting out the end time display exposes a related gap in onActivityResult. When a repeat rule is picked, that branch makes the end time row visible but does not set its text. For a schedule that was not repeating, binding never set the text either, so the row appears with whatever it last held until fresh data arrives. A successful update probably reloads and repairs it, since the update callback does call loadReplies(true), but the row should be right at once. Having both places use one method that sets visibility and text closes this.

That only works if endTime can be trusted, and at present it cannot be. The reminder result replaces an empty endTime with "1900-01-01" in the field before sending it, and a non-repeating bind does not clear it. I move that substitution into the value put under endTimeStr, so the server receives the same date while the field stays empty. The text method still recognises the 1900-01-01 date as well, because a date picker listener elsewhere may store it.

For the same reason a repeating schedule whose endTime is missing or has 10 characters or fewer now resets the field. Today the row says "永不结束" while the field keeps the previous date, so a following reminder edit would send a date the user cannot see. I keep the rule that only values longer than 10 characters are used, because changing which formats count is a separate question. When the schedule does not repeat, the field is left alone, as now.

The signature of bindScheduleHeader stays, because the reply list callback passes it the schedule JSON and the header view. The end time listener used to receive the local label; it now gets the same text from the shared method. One consequence deserves a check: a schedule without a multiAheadTime can now have its reminder row tapped by the creator, so the reminder screen must cope with being opened at "-1", which I expect it does.

A test should bind a complete schedule and compare every row, then repeat it with multiAheadTime, multiAheadTimeNames, repeatType, objName and objDataName removed one at a time, checking that the participants are still filled and that the creator can still tap the edit rows. It should also cover types 0 and 5, an endTime of "1900-01-01 00:00:00", and a short endTime after a longer one. Finally, a reminder result with no end date should send "1900-01-01" and leave endTime empty, and a repeat result after that should show "永不结束".

@@ -4,7 +4,8 @@
  * title menu and the list, then initHeader inflates the header and calls loadReplies(true), which
  * posts the schedule id with the page number and size. parseReplies turns a reply page into
  * records, showReplies hands them to the adapter, and bindScheduleHeader fills the header from the
- * schedule JSON. Edits to time, repeat, end time and reminder go through picker dialogs or child
+ * schedule JSON, where a missing value only affects its own row. Edits to time, repeat, end time
+ * and reminder go through picker dialogs or child
  * activities, and their results are sent as JSON through submitSchedule. Fields such as dataId,
  * userId, repeatType, repeatNum, endTime and multiAheadTime carry the current values between these
  * steps.
@@ -57,6 +58,16 @@
  */
 public class ScheduleDetailActivity extends JYActivity {
     /**
+     * End date exchanged with the server for a schedule that never ends, and the text shown for it.
+     */
+    private static final String NEVER_ENDS_DATE = "1900-01-01";
+    private static final String NEVER_ENDS_TEXT = "永不结束";
+    /**
+     * Value of multiAheadTime for a schedule without a reminder.
+     */
+    private static final String NO_REMIND = "-1";
+
+    /**
      * Reply button; it gets the no-argument ActionClickListener, whose switch on the view id opens
      * the reply screen.
      */
@@ -244,9 +255,9 @@
     }
 
     /**
-     * Binds the header views from the schedule JSON and decides which rows accept taps. getString
-     * throws when multiAheadTime, multiAheadTimeNames, objName or objDataName is missing. The
-     * catch-all then stops binding at that point, so later views and listeners stay unset.
+     * Binds the header views from the schedule JSON and decides which rows accept taps. Every
+     * value is read with a fallback, so a missing one only affects its own row. The catch-all is
+     * left for unexpected failures and still stops binding at that point.
      */
     void bindScheduleHeader(JSONObject scheduleJSONObject, LinearLayout headerView) {
         try {
@@ -257,9 +268,10 @@
             scheduleJSONObject.optString("headImgKey");
             content = scheduleJSONObject.optString("content");
 
-            multiAheadTime = scheduleJSONObject.getString("multiAheadTime");
-
-            multiAheadTimeNames = scheduleJSONObject.getString("multiAheadTimeNames");
+            // Without a reminder code the schedule counts as having no reminder.
+            multiAheadTime = scheduleJSONObject.optString("multiAheadTime", NO_REMIND);
+
+            multiAheadTimeNames = scheduleJSONObject.optString("multiAheadTimeNames");
 
             // 控件赋值
             ImageView headImgView = (ImageView) headerView.findViewById(R.id.iv_headImg);
@@ -298,36 +310,8 @@
             aboutObjectLayout = (LinearLayout) headerView.findViewById(R.id.layout_item_about_yw);
             joinPersonLayout = (LinearLayout) headerView.findViewById(R.id.layout_item_join_person);
 
-            // 重复周期
-            repeatType = scheduleJSONObject.optInt("repeatType");
-            String str = "永不结束";
-
-            if (repeatType == -1) {
-                repeatTypeView.setText("不重复");
-                endTimeLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else {
-                repeatNum = scheduleJSONObject.optInt("repeatNum");
-                // Example: repeatNum 1 with type 3 gives "每月重复", and repeatNum 2 with type 1 gives
-                // "每2天重复".
-                repeatTypeView.setText("每" + (repeatNum == 1 ? "" : repeatNum) + repeatTypeLabels[repeatType - 1] + "重复");
-                endTimeLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                // 结束时间为1900-01-01表示永不结束
-                String endTimeStr = scheduleJSONObject.optString("endTime");
-                // Only end times longer than 10 characters are used, cut to their date part. The
-                // sentinel 1900-01-01 is shown as never ending and clears endTime. A shorter value
-                // leaves the "永不结束" label and the previous endTime.
-                if (endTimeStr != null && !endTimeStr.equals("") && endTimeStr.length() > 10) {
-                    endTime = endTimeStr.substring(0, 10);
-                    str = endTimeStr.substring(0, 10);
-                    if (str.equals("1900-01-01")) {
-                        str = "永不结束";
-                        endTime = "";
-                    }
-                }
-                endTimeView.setText(str);
-            }
+            // 重复周期和结束时间
+            bindRepeatRule(scheduleJSONObject);
 
             remindTime = scheduleJSONObject.optString("remindTime");
             remindTimeView.setText(remindTime);
@@ -341,25 +325,7 @@
             }
 
             // 相关业务
-            String dataId = scheduleJSONObject.optString("dataId");
-            objectId = scheduleJSONObject.optString("objectId");
-
-            // A linked record needs both names present and not the text "null". The row then opens
-            // that record using objectId and its own dataId.
-            if (scheduleJSONObject.getString("objName") != null
-                    && scheduleJSONObject.getString("objDataName") != null
-                    && !scheduleJSONObject.getString("objName").equals("null")
-                    && !scheduleJSONObject.getString("objDataName").equals("null")) {
-                String tem = scheduleJSONObject.optString("objName") + ":"
-                        + scheduleJSONObject.optString("objDataName");
-                aboutObjectView.setText(tem);
-                aboutObjectLayout.setOnClickListener(new ActionClickListener(objectId, dataId, null));
-            } else {
-                // Without a linked record, the row loses its arrow drawable and is not clickable.
-                aboutObjectView.setText(R.string.no_about_object);
-                aboutObjectView.setCompoundDrawables(null, null, null, null);
-                aboutObjectLayout.setClickable(false);
-            }
+            bindAboutObject(scheduleJSONObject);
 
             // 设置参与人
             joinPersonView.setText(scheduleJSONObject.optString("recvUsers"));
@@ -370,7 +336,7 @@
             // non-creators it disables those rows and strips their arrows. Only the creator gets
             // edit listeners.
             if (isEditable()) {
-                endTimeLayout.setOnClickListener(new ActionClickListener(str, "", endTimeView));
+                endTimeLayout.setOnClickListener(new ActionClickListener(getEndTimeText(), "", endTimeView));
                 itemTimeLayout.setOnClickListener(new ActionClickListener(null, null, remindTimeView));
                 repeatTypeLayout.setOnClickListener(new ActionClickListener(null, null, repeatTypeView));
                 alarmTimeLayout.setOnClickListener(new ActionClickListener(multiAheadTime, null, alarmTimeView));
@@ -383,6 +349,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the repeat rule and shows it. Without a repeatType the schedule counts as not
+     * repeating. The end time is only read for a repeating schedule.
+     */
+    private void bindRepeatRule(JSONObject scheduleJSONObject) {
+        repeatType = scheduleJSONObject.optInt("repeatType", -1);
+
+        if (repeatType != -1) {
+            repeatNum = scheduleJSONObject.optInt("repeatNum");
+            // Only end times longer than 10 characters are used, cut to their date part. A shorter
+            // value and the never-ending date both leave endTime empty.
+            String endTimeStr = scheduleJSONObject.optString("endTime");
+            endTime = endTimeStr.length() > 10 ? endTimeStr.substring(0, 10) : "";
+            if (endTime.equals(NEVER_ENDS_DATE)) {
+                endTime = "";
+            }
+        }
+
+        repeatTypeView.setText(getRepeatText());
+        showEndTimeRow();
+    }
+
+    /**
+     * Example: repeatNum 1 with type 3 gives "每月重复", and repeatNum 2 with type 1 gives
+     * "每2天重复". A type without a label gives an empty text.
+     */
+    private String getRepeatText() {
+        if (repeatType == -1) {
+            return "不重复";
+        }
+        if (repeatType < 1 || repeatType > repeatTypeLabels.length) {
+            return "";
+        }
+        return "每" + (repeatNum == 1 ? "" : repeatNum) + repeatTypeLabels[repeatType - 1] + "重复";
+    }
+
+    /**
+     * Shows the end-time row with its current text, or hides it when the schedule does not repeat.
+     */
+    private void showEndTimeRow() {
+        int visibility = repeatType == -1 ? View.GONE : View.VISIBLE;
+        endTimeLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        endTimeView.setText(getEndTimeText());
+    }
+
+    private String getEndTimeText() {
+        // 结束时间为空或1900-01-01表示永不结束
+        return TextUtils.isEmpty(endTime) || endTime.equals(NEVER_ENDS_DATE) ? NEVER_ENDS_TEXT : endTime;
+    }
+
+    /**
+     * Shows the linked record, which needs both of its names. The row then opens that record using
+     * objectId and the record's own dataId.
+     */
+    private void bindAboutObject(JSONObject scheduleJSONObject) {
+        String recordId = scheduleJSONObject.optString("dataId");
+        objectId = scheduleJSONObject.optString("objectId");
+
+        if (hasName(scheduleJSONObject, "objName") && hasName(scheduleJSONObject, "objDataName")) {
+            aboutObjectView.setText(scheduleJSONObject.optString("objName") + ":"
+                    + scheduleJSONObject.optString("objDataName"));
+            aboutObjectLayout.setOnClickListener(new ActionClickListener(objectId, recordId, null));
+        } else {
+            // Without a linked record, the row loses its arrow drawable and is not clickable.
+            aboutObjectView.setText(R.string.no_about_object);
+            aboutObjectView.setCompoundDrawables(null, null, null, null);
+            aboutObjectLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * False when the key is missing, holds a JSON null or holds the text "null".
+     */
+    private boolean hasName(JSONObject scheduleJSONObject, String key) {
+        return !scheduleJSONObject.isNull(key) && !scheduleJSONObject.optString(key).equals("null");
     }
 
     /**
@@ -661,13 +705,9 @@
                     jo.put("id", dataId);
                     jo.put("multiAheadTime", multiAheadTime);
                     jo.put("remindTime", remindTime);
-                    // An empty end date is sent as the 1900-01-01 never-ending sentinel, and
-                    // endTime keeps that value afterwards.
-                    if (TextUtils.isEmpty(endTime)) {
-                        endTime = "1900-01-01";
-                    }
-
-                    jo.put("endTimeStr", endTime);
+                    // An empty end date is sent as the never-ending date, while endTime itself
+                    // stays empty.
+                    jo.put("endTimeStr", TextUtils.isEmpty(endTime) ? NEVER_ENDS_DATE : endTime);
                     jo.put("repeatType", repeatType);
                     jo.put("repeatNum", repeatNum);
                     if (multiAheadTime.equals("-1")) {
@@ -693,13 +733,8 @@
                 repeatType = data.getIntExtra("repeatType", -1);
                 repeatNum = data.getIntExtra("repeatNum", -1);
                 repeatTypeView.setText(data.getStringExtra("repeatStr"));
-                if (repeatType == -1) {
-                    endTimeLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                } else {
-                    endTimeLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                }
+                // A schedule that starts repeating gets its end-time text here as well.
+                showEndTimeRow();
                 
                 
                 try {
